The confirm button of the doubled-reward dialog is locked behind a 5-second countdown, but the lock does not survive the activity being recreated. Rotating the device or restoring the app always starts the full countdown again. If the countdown had already finished, the confirm button is locked once more. The dialog should instead resume the lock with the time that was actually left, and stay unlocked once the countdown has ended. Whatever happens with recreation, the button must still not be clickable while the countdown is running.

Today onCreate always does the same thing. It sets the confirm button text to "5S", marks the button not clickable, attaches the click listeners and calls startCountdown(5000). The timer's onTick writes the truncated seconds with a lowercase "s". Its onFinish sets the text to "我知道了" and makes the button clickable. No part of the countdown state is saved anywhere. The timerRunning flag and the CountDownTimer live only in the instance, and onDestroy calls cancelCountdown, which cancels the timer and clears both.

So every recreation of the activity throws the countdown away. Rotation, a configuration change, or process restore each build a new instance, and onCreate simply starts a fresh 5000 ms timer. Take a user who rotates two seconds in. They see the button jump back to "5S" and must wait five more seconds, seven in total. A user who rotates after the button already reads "我知道了" gets a locked button and a new countdown, although they had already sat through it. The dialog promises a fixed wait, and recreation breaks that promise in both directions.

There is also an ordering problem in the current onCreate. setClickable(false) is called first and setOnClickListener second. View.setOnClickListener makes a non-clickable view clickable. The button is therefore clickable from creation until the timer's first onTick reaches it on a later loop pass. The lock has a small hole at the very start.

What I want is for the remaining lock time to be part of the activity's saved state. A recreated dialog should read it back and continue from there. If the saved value is zero, the dialog skips the countdown and shows the unlocked button directly. A fresh dialog should behave exactly as it does now.

To know the time left at save time, I record a deadline when a timer starts. The deadline is SystemClock.elapsedRealtime() plus the requested length, kept in a new countdownDeadline field. I prefer this to tracking the last millisUntilFinished from onTick. onTick fires only once a second, so a save just before a tick would overstate the time left by up to a second. The elapsed-realtime clock is monotonic and not affected by wall-clock changes, so it is the right base for the subtraction.

I also need to tell "finished" apart from "never started". Today onFinish leaves timerRunning set, and only cancelCountdown clears it. I keep that as it is, because the field's comment says so and startCountdown's guard relies on it. I add a separate countdownFinished flag instead. Both onFinish and the restore path go through a single unlockSureButton helper. It sets the flag, writes "我知道了" and makes the button clickable, so the unlocked look is defined in one place.

A getRemainingCountdownMillis helper answers from these fields. It returns zero once countdownFinished is set. While timerRunning is set, it returns the deadline minus now, floored at zero. In any other case it returns the full COUNTDOWN_MILLIS. The floor covers the short window where the deadline has passed but onFinish has not yet been delivered. In that window the restored dialog comes back unlocked, which matches what the user was about to see.

The value goes into the bundle in an onSaveInstanceState override under a private key. I declare the override public, like the file's onCreate and onDestroy. Widening is always allowed, and if BaseAdActivity already overrides it publicly, a protected override would not compile. I save the time left rather than the deadline itself. elapsedRealtime restarts with a reboot, and time spent with the process dead should not count towards a wait meant to run while the dialog is in front of the user. Saving happens before onDestroy, so the timer is still alive when the value is read. cancelCountdown can stay as it is.

In onCreate, I attach both click listeners first. Then I work out the remaining time: COUNTDOWN_MILLIS for a fresh start, or the saved value, falling back to COUNTDOWN_MILLIS if the key is absent. If it is zero or less, I call unlockSureButton. Otherwise I set the label, call setClickable(false) and startCountdown(remaining). Because setClickable(false) now comes after setOnClickListener, the button is truly locked from the first frame, which closes the hole described above.

The initial label rounds up as (remaining + 999) / 1000 with an uppercase "S". For a fresh dialog, 5000 ms gives exactly "5S", the same text as today. For a restored dialog, it gives the seconds still to wait, never zero while time remains. onTick keeps its truncated lowercase form untouched. I am not widening this change into unifying the two styles.

Two examples show the result. Suppose a rotation happens about 2000 ms into the countdown. The saved value is about 3000, the new instance shows "3S", and it starts a 3000 ms timer. The total wait stays close to five seconds instead of seven. Now suppose a rotation happens after the button reads "我知道了". Today the new instance shows "5S" and locks for five seconds. With the change, the saved value is 0, and the new instance shows "我知道了" with a clickable button right away.

Nothing about the result changes. callbackKey and scene are still read from the intent in onCreate, so a recreated instance has them as before. Confirm and close still return RESULT_OK with "callBackKey" and "scene", and a touch outside still finishes plainly. The reward and total texts, the native ad and the original-reward calculation are untouched. The caller in the step screen starts the activity exactly as before and receives the same extras. The new fields, constants and helpers are private, and the public members keep their names and signatures.

The header comment mentions the 5-second countdown. I extend it to say that the lock resumes across recreation, so it stays true. A test should pin these cases: a fresh launch shows "5S" and the button is not clickable; a recreation with 3000 ms saved shows "3S", is locked, and unlocks after about three seconds; a recreation after the countdown has finished comes back showing "我知道了" and clickable without another countdown; and the button is not clickable immediately after onCreate on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a doubled reward: the multiplier, the coin and voucher amounts passed in,
  * the overall coin balance, and the original amounts worked out by dividing by the multiplier. A
- * native ad is shown next to it. The confirm button stays locked through a 5-second countdown.
+ * native ad is shown next to it. The confirm button stays locked through a 5-second countdown;
+ * when the activity is recreated the lock resumes with the time that was left, and a button that
+ * was already unlocked stays unlocked.
  * Confirm and close both return RESULT_OK with the callback key and scene, so the caller can match
  * the result to its request.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
      * timer.
      */
     public boolean timerRunning; // 标志，表示倒计时是否正在运行
+    /**
+     * Length of the lock on the confirm button for a fresh dialog.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Saved-state key for the milliseconds of lock still left when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running timer ends; only meaningful while
+     * timerRunning is set.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the confirm button has been unlocked, so a recreated dialog does not lock it again.
+     */
+    private boolean countdownFinished;
     private void onSureClick(View view) {
         //    取消点击  防止多点
         sureButton.setClickable(false);
@@ -104,12 +124,26 @@
         titleView.setText("恭喜获得 " + beishu + " 倍奖励");
         countView.setText(count + "金币" + "+" + txq + "提现券");
         totalView.setText("金币余额：" + AppRuntimeData.getInstance().getTotalMoney()+"≈" + AppRuntimeData.getInstance().getTotalMoneyYuan() + " 元");
-        sureButton.setText("5S");
-        // Locked until the countdown's onFinish turns it back on.
-        sureButton.setClickable(false);
+        // Listeners first: setOnClickListener makes the view clickable, so the lock below must
+        // come after it.
         sureButton.setOnClickListener(this::onSureClick);
         closeView.setOnClickListener(this::onCloseClick);
-        startCountdown(5000);
+        // A recreated dialog (rotation, process restore) picks the lock up where it stopped
+        // instead of starting the full countdown again; a fresh one locks for COUNTDOWN_MILLIS.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
+        if (remaining <= 0) {
+            // The countdown had already ended before the recreation: stay unlocked.
+            unlockSureButton();
+        } else {
+            // Rounded up, so a fresh dialog still starts at "5S".
+            sureButton.setText(((remaining + 999) / 1000) + "S");
+            // Locked until the countdown's onFinish turns it back on.
+            sureButton.setClickable(false);
+            startCountdown(remaining);
+        }
         setNativeAdView(adContainer, selfRenderView);
         //展示原生广告
         showNativeAd(scene);
@@ -141,12 +175,21 @@
         cancelCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as time left rather than a deadline, so time the process spends dead is not
+        // counted towards the lock.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getRemainingCountdownMillis());
+    }
+
     public final void startCountdown(long countdownTimeInMillis) {
         // A second call while a timer runs does nothing.
         if (timerRunning) {
             return; // 如果已经在运行，直接返回
         }
         timerRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTimeInMillis;
         countdownTimer = new CountDownTimer(countdownTimeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,8 +202,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束后的操作
-                sureButton.setText("我知道了");
-                sureButton.setClickable(true);
+                unlockSureButton();
             }
         };
         countdownTimer.start();
@@ -175,4 +217,27 @@
             countdownTimer = null;
         }
     }
+
+    /**
+     * Ends the lock on the confirm button and remembers that it ended.
+     */
+    private void unlockSureButton() {
+        countdownFinished = true;
+        sureButton.setText("我知道了");
+        sureButton.setClickable(true);
+    }
+
+    /**
+     * Milliseconds of lock still left: zero once unlocked, the time to the deadline while a timer
+     * runs, and the full length otherwise.
+     */
+    private long getRemainingCountdownMillis() {
+        if (countdownFinished) {
+            return 0;
+        }
+        if (timerRunning) {
+            return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return COUNTDOWN_MILLIS;
+    }
 }
